The account deletion and logout confirmation dialogs ask only "是否注销用户？" and "是否退出用户？". Neither says which user is meant, so someone with more than one account cannot check from the dialog that they are about to act on the right one. This matters most for deletion.

Let a caller optionally supply the user's name to either dialog and have the question include it. Calls that supply no name, or a blank one, should show exactly today's wording. Only the action word should stay in the error colour, and the name should use the normal text colour.

DeleteConfirmDialog and LogoutConfirmDialog each take only onConfirm and onCancel, and each builds its question from fixed strings. The first appends 是否, then 注销 in the theme's error colour, then 用户？. The second does the same with 退出 as the coloured word. The only thing that varies between the two questions is the action, so the dialog has no means of saying whose account is affected.

That is a real gap for a confirmation. Its purpose is to give the person one last chance to notice a mistake, and acting on the wrong account is a mistake that this text cannot reveal. The title does not help either, because 注销用户提示 is just as generic as the message. The screen that opens the dialog probably knows the current user's name, but it has nowhere to pass it.

The direct remedy is an optional userName parameter on both dialogs, typed String? with a default of null. I prefer this to letting the caller pass a complete message. A free-form message would move the wording into every caller, and the rule that only the action word is coloured would then depend on each of them building the same annotated string. With a plain name, the dialog keeps control of the sentence and its styling.

The two content blocks already differ only in the action word, apart from their comments. If I added the name handling to each, I would have two copies of a condition that has to stay identical, and one of them could easily drift. So I move the Text into a private composable, UserActionMessage, which takes the action and the user name. Each dialog then says only which action it stands for, and the bodySmall style with FontWeight.SemiBold is written once for both.

Chinese word order makes the insertion simple. The name belongs directly after 用户 and before the question mark, so the closing piece 用户？ has to be split into 用户 and ？ with the optional part between them. I wrap the name in 「」 because an account name can be made of ordinary words or digits, and without a delimiter it could run into the sentence around it. The name is appended outside the withStyle block, so it takes the default text colour and the red stays on the action alone.

Take the delete dialog as an example. Today every call shows 是否注销用户？, and the error colour covers the two characters of 注销. With the new parameter left out, the pieces 是否, 注销, 用户 and ？ join into the same seven characters, with the same two coloured. With userName set to "user01", the text becomes 是否注销用户「user01」？, and the coloured range does not move because everything new comes after it. The logout dialog given the same name shows 是否退出用户「user01」？.

A missing name is not always null. Profile data may still be loading, or a user may never have set a name, and a caller could then hand over an empty string or a few spaces. Testing only for null would produce 是否注销用户「」？, which looks broken and is worse than the generic question. I therefore use isNullOrBlank, so null, empty and whitespace-only values all fall back to the current wording. Any other name is shown exactly as given, without trimming or shortening, since altering it would weaken the check it is there for.

The position of the parameter affects compatibility. Putting userName after onCancel, with a default, keeps calls with named arguments and calls that pass both lambdas inside the parentheses working. The one form it would break is a call that passes onCancel as a trailing lambda, because the last parameter would no longer be a function. That is probably not how a cancel handler is written here, but it is worth a search before merging. Putting userName first would break positional calls instead, which seems the more likely style of the two.

The dialogs' behaviour is otherwise untouched. Both still pass a no-op onDismiss and hand onConfirm and onCancel straight to CustomDialog, so hiding the dialog remains the caller's job. The opening comment says that the delete and logout messages use an annotated string, and it should now point to the shared composable and mention the optional name. The explanation of withStyle moves along with the code it describes, and it has to be reworded because the text left in the default colour now includes the name.

A Compose UI test should pin the wording of both dialogs in three cases: no name, a blank name such as " ", and a real name such as "user01". The first two must give the present sentence exactly, and the third must contain the name inside 「」. It is also worth checking on the annotated string that there is a single colour span and that it covers only 注销 or 退出, because a name that accidentally turned red would pass a test that compares plain text.

@@ -2,8 +2,8 @@
  * Three confirmation dialogs wrap CustomDialog, each with a fixed title and a bold bodySmall
  * message, and pass the caller's onConfirm and onCancel straight through. Each passes a no-op
  * onDismiss, so any dismiss request reaches no callback here, and the caller must hide the dialog
- * from onConfirm or onCancel. The delete and logout messages use an annotated string so that only
- * the action word takes the theme's error colour.
+ * from onConfirm or onCancel. The delete and logout messages share UserActionMessage, which gives
+ * only the action word the theme's error colour and names the user when a userName is passed.
  */
 package top.welvanex.pinpintongqin._profile.components
 
@@ -44,30 +44,42 @@
 }
 
 /**
+ * 注销、退出对话框共用的提示文字
+ */
+@Composable
+private fun UserActionMessage(action: String, userName: String?) {
+    Text(
+        text = buildAnnotatedString {
+            append("是否")
+            // withStyle colours only the text appended inside its block, so the rest of the
+            // sentence, including the user name, keeps the default text colour.
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                append(action)
+            }
+            append("用户")
+            // A blank name is left out as well, so the message never shows empty brackets.
+            if (!userName.isNullOrBlank()) append("「$userName」")
+            append("？")
+        },
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
  * 删除确认对话框
  */
 @Composable
 fun DeleteConfirmDialog(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    userName: String? = null
 ) {
     CustomDialog(
         title = "注销用户提示",
         content = {
-            Text(
-                text = buildAnnotatedString {
-                    append("是否")
-                    // withStyle colours only the text appended inside its block, so 是否 and 用户？
-                    // keep the default text colour.
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
-                        append("注销")
-                    }
-                    append("用户？")
-                },
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            UserActionMessage(action = "注销", userName = userName)
         },
         onDismiss = {},
         onConfirm = onConfirm,
@@ -81,24 +93,13 @@
 @Composable
 fun LogoutConfirmDialog(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    userName: String? = null
 ) {
     CustomDialog(
         title = "退出用户提示",
         content = {
-            Text(
-                text = buildAnnotatedString {
-                    append("是否")
-                    // Same pattern as the delete dialog, colouring only 退出 with the error colour.
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
-                        append("退出")
-                    }
-                    append("用户？")
-                },
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            UserActionMessage(action = "退出", userName = userName)
         },
         onDismiss = {},
         onConfirm = onConfirm,
